The war deployment test only works against the war plugin's unpacked output in target/war-exploded, and it leaves that war changed. When the directory is missing, as when the test runs from an IDE without packaging first, nothing says so: the test builds a near-empty webapp and then fails in confusing ways. There is no way to point the test at another unpacked war. It also overwrites the war's own WEB-INF/config/resource.properties and never puts it back. The test should accept another location through the `webtest.war` system property and skip with a clear message when no unpacked war is there. After the run, the war's resource.properties should be as it was before.

Today `deploy()` hard-codes `new File("target/war-exploded")` as the webapp. It calls `config.getParentFile().mkdirs()` and then writes three properties into `WEB-INF/config/resource.properties`, replacing whatever the war shipped there. After that it hands the directory to Tomcat. `undeploy()` only stops and destroys Tomcat, so the rewritten file stays behind in the unpacked war.

That gives two gaps. The first is the missing war. If the war plugin has not run, `mkdirs()` creates `target/war-exploded/WEB-INF/config` from nothing. Tomcat then deploys a webapp whose only content is that properties file. The test probably fails later with a 404 or a parse error from `FlyTestSupport`, and nothing points to the real cause. The second is the lost file. Whatever resource.properties the war contained is gone after the run. Any later look at the exploded war, or a second run that expects the packaged defaults, sees the test's values instead.

The feature I want is a test that can deploy any unpacked war and leaves it untouched. I read the location from the system property `webtest.war`, defaulting to `target/war-exploded`, so the Maven build behaves as before. The name has to be public because users pass it with `-D`, so it goes into a constant and into the class comment. Before anything is written, I check that the chosen directory has a `WEB-INF` directory. If it does not, `assumeTrue` skips the class with a message that names the absolute path and the property. The check must come before the write. If it came after, `mkdirs()` would have created `WEB-INF` and the check would always pass.

I use an assumption rather than a failing assertion on purpose. A missing unpacked war means the environment is not ready, not that the application is broken. JUnit 4 reports a violated assumption in `@BeforeClass` as skipped tests, and that is the honest result when the test runs from an IDE. I also considered failing hard only when the property is set explicitly, but that adds a second code path for little gain. The skip message already names the path that was tried.

Keeping the war intact needs the original bytes before the test writes its own. I keep the `Path` of the properties file and its original content in two static fields. When the file did not exist, I store `null` for the content. Restoring then means writing those bytes back, or deleting the file if there were none. The test's content stays exactly as today: same three keys, same encoding. That matters because the test method checks the CORS origin and the druid login against those values. I keep `mkdirs()` for the config directory. It is harmless once the `WEB-INF` check has passed, and a war may ship without a `config` directory. Restoring does not remove a directory the test created, which is acceptable because an empty `config` directory changes nothing for the application.

`undeploy()` needs more care. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws, and a violated assumption is a throw. So after a skip, `tomcat` is still `null`, and the present `tomcat.stop()` would turn a clean skip into an error. I guard the Tomcat shutdown with a null check. I put the restore in a `finally` block so it happens even when `stop()` or `destroy()` throws. The same applies when `tomcat.start()` failed in `deploy()` after the file was already written: `tomcat` is non-null, stopping may fail, and the file is still restored. If the skip happened before anything was written, the stored path is still `null` and the restore does nothing. That is why I assign the path only after the assumption has passed.

Two examples. With no property set and no `target/war-exploded`, the present lines create the directory tree, write the properties and deploy an empty context. The new lines skip the class with "No unpacked war at …/target/war-exploded; package the project or set -Dwebtest.war", write nothing and create nothing. With `-Dwebtest.war=/srv/fly-exploded`, where that war ships a resource.properties holding, say, `server.crossdomain=*`, the present lines ignore the property and test `target/war-exploded`. The new lines deploy `/srv/fly-exploded` with the test's three keys. After `undeploy()` the file holds `server.crossdomain=*` again, byte for byte.

The rest stays as it is. The context path `/fly`, the parent class loader that exposes only container packages, the disabled class-path scanning, the Log4j shutdown-hook property and every assertion in `deployedWarAnswersAndKeepsResourceProperties` are untouched. The test still checks the allowed and the refused origin, the rejected default druid login, the accepted configured one and the H2 URL. The new imports are `Assume.assumeTrue`, `java.io.IOException` for the restore helper's signature, and `java.nio.file.Path`. All come from JUnit and the JDK, which the file already uses.

The class comment currently says the war is "unpacked by the war plugin before the tests". That remains the default, but it is no longer the only source. I extend the comment to mention `webtest.war`, the skip when no war is found, and that the war's own resource.properties is put back afterwards. That way the comment matches what the class now does.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import cn.nornerio.FlyTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.catalina.Context;
@@ -22,17 +25,30 @@
  * Deploys the war's content (unpacked by the war plugin before the tests, see pom.xml) in a
  * Servlet 3.1 container, so the service starts through FlyApplication.onStartup and reads the
  * application's WEB-INF/config/resource.properties.
+ * Another unpacked war can be deployed by setting the system property {@code webtest.war} to its
+ * directory; without an unpacked war the test is skipped. The war's own resource.properties is
+ * put back after the run.
  */
 public class WarDeploymentTest {
 
+    /** System property naming the unpacked war to deploy; defaults to the war plugin's output. */
+    private static final String WAR_PROPERTY = "webtest.war";
+
     private static Tomcat tomcat;
+    private static Path resourceProperties;
+    private static byte[] originalResourceProperties;
 
     @BeforeClass
     public static void deploy() throws Exception {
         // The webapp's Log4j must not run a JVM shutdown hook after the webapp has stopped.
         System.setProperty("log4j.shutdownHookEnabled", "false");
-        File webapp = new File("target/war-exploded");
+        File webapp = new File(System.getProperty(WAR_PROPERTY, "target/war-exploded"));
+        assumeTrue("No unpacked war at " + webapp.getAbsolutePath() + "; package the project or set -D"
+                + WAR_PROPERTY, new File(webapp, "WEB-INF").isDirectory());
         File config = new File(webapp, "WEB-INF/config/resource.properties");
+        // The test's settings replace the war's own for this run only; undeploy puts them back.
+        originalResourceProperties = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
+        resourceProperties = config.toPath();
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("server.crossdomain=http://allowed.example\n"
                 + "nornerio.druid.user=wardruid\nnornerio.druid.password=war-secret\n").getBytes(StandardCharsets.UTF_8));
@@ -72,8 +88,25 @@
 
     @AfterClass
     public static void undeploy() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
+        try {
+            if (tomcat != null) {
+                tomcat.stop();
+                tomcat.destroy();
+            }
+        } finally {
+            restoreResourceProperties();
+        }
+    }
+
+    private static void restoreResourceProperties() throws IOException {
+        if (resourceProperties == null) {
+            return;
+        }
+        if (originalResourceProperties == null) {
+            Files.deleteIfExists(resourceProperties);
+        } else {
+            Files.write(resourceProperties, originalResourceProperties);
+        }
     }
 
     @Test
